This action always forwards the item's end-roll time and end-roll percentage to the ten-argument callback. A caller that wants to start playback without end-roll handling has no way to ask for that. Today it has to build its own ten-argument adapter around the callback just to drop the last two values. I would like to be able to say, when building the action, that the end-roll values should reach the callback as null. Every other argument stays as it is, and every existing way of building the action keeps forwarding end-roll data exactly as it does now.

Right now the action holds three things fixed at construction: a switch index, a Function10 callback and a MediaContentItem. When invoked, every branch of the switch reads the same ten values from the item. Those are id, parent id, title, stream link, ads link, poster, the hierarchy key, the content type's enum name, the boxed end-roll time and the end-roll percentage. Every branch hands all ten to the callback in that order and returns Unit. The header comment says the item and callback alone fully decide the outcome. That is accurate, and it is exactly the limitation: the end-roll pair is always taken from the item.

The gap is practical. The last two callback arguments are the only ones that describe what happens at the end of playback rather than what is being played. A screen that opens the same item but should not offer any end-roll behaviour still has to receive whatever the item carries. Building a second MediaContentItem just to blank those fields is heavier, and it depends on construction details of a domain type this class does not own. Wrapping the callback in another Function10 that replaces arguments nine and ten would work. But every caller that needs this would write the same adapter, and the knowledge of which positions hold end-roll data would leak out of the one class that already defines that order.

The code suggests a third option: giving the switch index a meaning. I am not taking it. The field's own comment says any int value gives the same result, and existing callers probably pass arbitrary indices relying on that. Turning one index value into "skip end-roll" would silently change behaviour for anyone already passing it. A separate, explicitly named boolean is clearer and cannot collide with existing values.

So I add a public final boolean, includeEndRoll, plus a four-argument constructor that takes it after the index. The existing three-argument constructor stays with the same parameter order and now delegates to the new one with true. Every current call site therefore compiles unchanged and forwards end-roll data as before. The three-argument constructor's comment gains a sentence saying end-roll values are always forwarded. The class header is corrected so it names the end-roll flag alongside the item and callback as what decides the outcome. Without that fix the comment would become false.

In each of the three branches, the two end-roll reads become conditional. When includeEndRoll is true, endRoll comes from getEndRollTime() and s9 from getEndRollPercentage(), exactly as now. When it is false, both are null and neither getter is called. I keep the change parallel in all three branches rather than merging them. The file deliberately keeps the switch with identical bodies, and all branches must stay behaviourally identical, so each one gets the same two-line conditional. The comment in the first branch about the boxed Long gets a clause saying both values are null when the flag is off. The boxed type is what makes passing null possible at all. The percentage is already a String, so null fits there too.

Take an example item with end-roll time 1200L and end-roll percentage "95". Built with the three-argument constructor at any index, invoke passes 1200L and "95" as the ninth and tenth arguments, the same as today. Built with the four-argument constructor and true, the result is identical. Built with false, the ninth and tenth arguments are null and null. The first eight arguments are unchanged: the same id, parent id, title, links, poster, hierarchy key and content-type name, in the same order. For an item whose end-roll time is already null, the ninth argument is null in every configuration, and the flag only affects the tenth argument and whether the two end-roll getters are called.

Some edge cases stay exactly as they are. The hierarchy key is still read by calling getKey() directly on getMediaHierarchyType(), so an item without a hierarchy type still fails in the same way whatever the flag says. That is outside this feature, and I leave it untouched. The return value is still Unit in every branch, and the callback is still invoked exactly once per invoke. The switch index keeps its current meaning, or lack of one. The new field is final like the others, so the choice is fixed at construction just as the item and callback are.

Nothing else in the file needs to change. The callback type stays the raw Function10, and the argument order and count stay the same. Consumers receiving the ten values probably already cope with a null end-roll time, since the boxed Long has always allowed it. A null percentage may be new to some of them, but only when a caller opts in with false.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with true both deliver the item's end-roll time and percentage unchanged. Second, passing false yields null for the ninth and tenth arguments while the first eight match the item. Third, with false the item's end-roll getters are never called, which a counting stub item can check. Fourth, the result is the same for index 0, index 1 and some other value such as 7, so all three branches are covered.

@@ -1,8 +1,8 @@
 /*
  * Deferred click-style action that unpacks one MediaContentItem into ten values and passes them to
  * a ten-argument callback. The switch index is stored but does not change the outcome. Every
- * branch reads the same fields in the same order and calls the callback once, so the item and
- * callback fixed at construction fully decide what happens.
+ * branch reads the same fields in the same order and calls the callback once, so the item,
+ * callback and end-roll flag fixed at construction fully decide what happens.
  */
 package ai.screen.content;
 
@@ -19,12 +19,29 @@
     public final MediaContentItem item;
 
     /**
-     * The index comes last in the argument list even though it is assigned first.
+     * When false, the end-roll time and end-roll percentage are passed to the callback as null
+     * instead of being read from the item, for callers that want playback without end-roll data.
+     */
+    public final boolean includeEndRoll;
+
+    /**
+     * The index comes last in the argument list even though it is assigned first. End-roll values
+     * are always forwarded.
      */
     public MediaItemCallback(kotlin.jvm.functions.Function10 p1, MediaContentItem p2, int index) {
+        this(p1, p2, index, true);
+    }
+
+    /**
+     * Same as the three-argument form, but includeEndRoll decides whether the end-roll time and
+     * percentage are read from the item or passed to the callback as null.
+     */
+    public MediaItemCallback(kotlin.jvm.functions.Function10 p1, MediaContentItem p2, int index,
+            boolean includeEndRoll) {
         this.switchIndex = index;
         this.callback = p1;
         this.item = p2;
+        this.includeEndRoll = includeEndRoll;
     }
 
     @Override
@@ -43,9 +60,10 @@
                 // name() gives the enum constant's declared name, not a display label.
                 String s8 = item.getMediaContentType().name();
                 // The end-roll time stays a boxed Long, so a null value reaches the callback
-                // unchanged.
-                Long endRoll = item.getEndRollTime();
-                String s9 = item.getEndRollPercentage();
+                // unchanged. When includeEndRoll is false, both end-roll values are null and the
+                // item's end-roll getters are not called.
+                Long endRoll = this.includeEndRoll ? item.getEndRollTime() : null;
+                String s9 = this.includeEndRoll ? item.getEndRollPercentage() : null;
                 // Argument order: id, parent id, title, stream link, ads link, poster, hierarchy
                 // key, content type, end-roll time, end-roll percentage.
                 callback.invoke(s1, s2, s3, s4, s5, s6, s7, s8, endRoll, s9);
@@ -61,8 +79,8 @@
                 String s6 = item.getPdpPoster();
                 String s7 = item.getMediaHierarchyType().getKey();
                 String s8 = item.getMediaContentType().name();
-                Long endRoll = item.getEndRollTime();
-                String s9 = item.getEndRollPercentage();
+                Long endRoll = this.includeEndRoll ? item.getEndRollTime() : null;
+                String s9 = this.includeEndRoll ? item.getEndRollPercentage() : null;
                 callback.invoke(s1, s2, s3, s4, s5, s6, s7, s8, endRoll, s9);
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,8 +94,8 @@
                 String s6 = item.getPdpPoster();
                 String s7 = item.getMediaHierarchyType().getKey();
                 String s8 = item.getMediaContentType().name();
-                Long endRoll = item.getEndRollTime();
-                String s9 = item.getEndRollPercentage();
+                Long endRoll = this.includeEndRoll ? item.getEndRollTime() : null;
+                String s9 = this.includeEndRoll ? item.getEndRollPercentage() : null;
                 callback.invoke(s1, s2, s3, s4, s5, s6, s7, s8, endRoll, s9);
                 return kotlin.Unit.INSTANCE;
             }
